The project list test builds each row and checks its name and icon with the same three-step sequence, written out twice. Any new row case would copy it again. I want each row check to be a single call, with exactly the same assertions as today.

Today the first test checks two rows, and it does so with the same steps for each. It calls adapter.getView(position, null, parent), casts the result of findViewById(R.id.projectNameTextView) to TextView, and compares getText().toString() with the expected name. Then it passes the view found by R.id.projectIconImageView to bitmapOf. The only things that change between the two copies are the position, the expected name and the variable that receives the bitmap. A `row` variable is reassigned from one copy to the next. The comment about the null convertView sits above the first copy, but it really describes both.

I want one private helper that takes the adapter, the position, the parent and the expected name. It builds a fresh row, asserts the name, and returns the icon bitmap. I considered folding the icon pixel checks into the helper as well, but the two rows check their icons in different ways. Row 0 checks the width and a green pixel. Row 1 checks one fallback colour. Those checks belong in the test body next to their comments. So the helper stops at returning the bitmap, and the test keeps shown and fallback as before. The parent stays a single FrameLayout created in the test and passed in, so both rows are still inflated against the same parent.

Nothing is loosened. Each row still gets its name assertion with the same expected string, "Stock" for position 0 and "Audit" for position 1. Both still return a bitmap through bitmapOf, which throws ClassCastException if the drawable is not a BitmapDrawable. For example, position 0 still asserts "Stock" and then width 5 and Color.GREEN at (2, 3). Position 1 still asserts "Audit" and then 0xFF1565C0 at (4, 4). The adapter.getItem(1) check after the rows is left as it is. The comment about the null convertView moves into the helper's javadoc, because that is where the null is now passed.

The helper uses only types the file can already reach: ProjectListAdapter from its own package, plus the imported Bitmap, FrameLayout, View, TextView, ImageView and R. No new import is needed.

@@ -59,18 +59,13 @@
                 new String[] {Uri.fromFile(icon).toString(), ""}, new String[] {"Stock", "Audit"});
         FrameLayout parent = new FrameLayout(ctx);
 
-        // Passing a null convertView makes each call build a fresh row.
-        View row = adapter.getView(0, null, parent);
-        assertEquals("Stock", ((TextView) row.findViewById(R.id.projectNameTextView)).getText().toString());
-        Bitmap shown = bitmapOf((ImageView) row.findViewById(R.id.projectIconImageView));
+        Bitmap shown = iconOfRow(adapter, 0, parent, "Stock");
         // A width of 5 shows the decoded file itself is displayed, and pixel (2, 3) lies inside
         // its 5x7 area.
         assertEquals(5, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(2, 3));
 
-        row = adapter.getView(1, null, parent);
-        assertEquals("Audit", ((TextView) row.findViewById(R.id.projectNameTextView)).getText().toString());
-        Bitmap fallback = bitmapOf((ImageView) row.findViewById(R.id.projectIconImageView));
+        Bitmap fallback = iconOfRow(adapter, 1, parent, "Audit");
         // With an empty URI the row shows the default icon, checked by one fixed opaque colour at
         // (4, 4).
         assertEquals(0xFF1565C0, fallback.getPixel(4, 4));
@@ -108,6 +103,17 @@
     }
 
     /**
+     * Passes a null convertView so that each call builds a fresh row, checks that the row shows
+     * the given name and returns the bitmap of its icon.
+     */
+    private static Bitmap iconOfRow(ProjectListAdapter adapter, int position, FrameLayout parent,
+            String name) {
+        View row = adapter.getView(position, null, parent);
+        assertEquals(name, ((TextView) row.findViewById(R.id.projectNameTextView)).getText().toString());
+        return bitmapOf((ImageView) row.findViewById(R.id.projectIconImageView));
+    }
+
+    /**
      * UNSPECIFIED lets the view pick its natural size; layout then adds 20 px to each side length,
      * and the bitmap matches the laid-out size.
      */
